Scanning a product code can open the seal screen with no code at all. A result that comes back OK but without a usable "result scan" value is forwarded anyway. Results from other requests are also treated as scans. Only a real, non-empty scanned code should reach the seal screen.

Right now onActivityResult treats any result with resultCode equal to Activity.RESULT_OK and a non-null data intent as a finished scan. It copies data.getStringExtra("result scan") straight into the "code" extra for SealActivity. When the scanner returns OK but the extra is missing, SealActivity starts with a null code. When the extra is an empty string, it starts with an empty code. SealActivity gets state "3" in both cases, so the user lands on a lookup with nothing to look up instead of seeing the errdesc2 toast. The method also never checks requestCode. REQUEST_CODE_SCAN exists, but onActivityResult never consults it, so any other result delivered to this activity would be handled as a scan as well.

I want onActivityResult to return early unless requestCode is REQUEST_CODE_SCAN, which matches how onRequestPermissionsResult only acts on REQUEST_CODE. Then it pulls the code out only for an OK result with data, and forwards it only when the string is non-null and non-empty. Every other case falls to the existing errdesc2 toast. I could add a separate toast for an OK result with no code, but the existing message already covers a scan that produced nothing, so reusing it keeps the behaviour simple. I leave whitespace as it is rather than trimming, because a code that is only spaces is not something the scanner should normally return, and trimming could alter real codes.

The comment above the check describes the old rule and has to be rewritten. I also give REQUEST_CODE_SCAN a doc comment like the one on REQUEST_CODE, saying that onActivityResult now only acts on it.

Here are some examples. With RESULT_OK and data carrying "result scan" = "ABC123", both the old and new code start SealActivity with code "ABC123" and state "3". With RESULT_OK and data that has no "result scan" extra, the old code starts SealActivity with a null code, and the new code shows errdesc2. With RESULT_CANCELED, both show errdesc2. A test should pin down these cases, and also that a result with another requestCode starts nothing and shows no toast.

@@ -35,6 +35,9 @@
      * value.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Request code for the scanner screen; onActivityResult acts only on this value.
+     */
     private static final int REQUEST_CODE_SCAN = 2;
     /**
      * Sent as "state" to both destinations of the product code button, the NFC screen and
@@ -97,11 +100,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result that carries data is treated as a finished scan, and its "result scan"
-        // extra becomes the code. A cancelled scan or one without data shows errdesc2 instead.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // Only an OK scan result whose "result scan" extra is non-empty counts as finished, and
+        // that extra becomes the code. A cancelled scan, one without data or one without a code
+        // shows errdesc2 instead.
+        String code = null;
         if (resultCode == Activity.RESULT_OK && null != data) {
+            code = data.getStringExtra("result scan");
+        }
+        if (code != null && !code.isEmpty()) {
             Intent intent = new Intent(AbnormalActivity.this, SealActivity.class);
-            intent.putExtra("code", data.getStringExtra("result scan"));
+            intent.putExtra("code", code);
             intent.putExtra("state", state);
             startActivity(intent);
         } else {
